A sequence record may omit opcode 5 or opcode 6, and then the decoded definition keeps `values` or `ids` as null. Nothing at decode time rejects or fills in that case. Code that builds models from the definition loops over `values.length` and `ids.length` directly, so a record without either list would fail with a null pointer far from where it was read.

Every decoding path that reaches the record's closing 0 opcode should leave both lists non-null, empty when the record has none. A missing `groups` list must still be rejected as it is today.

All three decoders work the same way. They read an opcode byte, stop at 0, and fill `groups`, `values` or `ids` only when opcode 1, 5 or 6 appears. Each of those opcodes allocates a fresh array sized by a one-byte count. When an opcode never appears, its field keeps whatever it had. For a newly built definition that is null, because the constructor sets only `revision` and `timeout` before decoding. The constructor then checks `groups == null` and throws, so a record without opcode 1 is rejected. `values` and `ids` get no such check and can come out null.

That matters because the model-building code uses the lists without a guard. It loops `for (int j = 0; j < sequence.values.length; ++j)` and the same over `sequence.ids`. It also indexes `slots[sequence.values[i]]` and `slots[sequence.ids[i]]`. A record that simply has no value list or no id list is therefore a valid decode that later crashes in an unrelated class. A record with opcode 5 and a count of 0 decodes to an empty array, and every loop handles that without trouble. So the two ways of saying "no values" act differently today, and only one of them is safe.

I see two ways to fix this. One is to reject such records in the constructor, next to the `groups` check. The other is to treat an absent list as an empty one. Rejecting is too strict: an empty list is already legal through a zero count, so nothing suggests that leaving out opcode 5 or 6 means the record is broken. Treating absence as emptiness keeps every record that decodes today, and callers get the same result as they would for an explicit zero count. `groups` is different. The constructor deliberately uses its nullness as the "no opcode 1" signal, so I leave `groups` alone and that rejection stays exactly as it is.

Where the filling happens matters. The constructor only calls `decodeStrict`, so a check there would be enough for today's callers. However, `decodeFields` and `decodeLegacy` read the same layout and are documented as equivalent. If one of them produced null lists and the others did not, that would be a quiet trap for whoever calls them next. I put the rule in one small instance method that assigns `new int[0]` to `values` and to `ids` when each is null. Each decoder calls it at the point where it meets the 0 opcode. In `decodeFields` and `decodeLegacy` the `break` out of the loop becomes the call followed by `return`. Nothing followed the loop in either method, so control flow is otherwise unchanged, and this matches how `decodeStrict` already leaves at the 0 opcode.

In `decodeStrict` the call goes after the existing `strict <= 0` check and just before its `return`. So the lists are filled only on the path that reads the whole record and finishes normally. The non-positive paths bail out part way, by returning, throwing `IllegalStateException` or spinning. They abandon the record, and filling its lists there would suggest a completed decode that did not happen. The constructor passes 38, so it always takes the filling path.

The helper fills only when a field is null. An array that an opcode assigned, including a zero-length one from a count of 0, is kept as it is. The same holds if an object is decoded twice and the second record lacks opcode 5: the earlier `values` array survives, just as it does today. I use a fresh `new int[0]` rather than a shared static constant. It costs nothing meaningful, and it avoids any question of several definitions aliasing one array.

Take the bytes 1, 1, 0, 0. Opcode 1 with count 1 reads group 0, and the next 0 ends the record. Today the result is `groups` {0} with `values` and `ids` both null. The constructor accepts it, and building a model from it probably fails on `values.length`. Under the new code the same record gives `groups` {0}, `values` {} and `ids` {}, and the model loops run zero times.

Now take 1, 1, 1, 5, 2, 3, 4, 0. That gives `groups` {1} and `values` {3, 4}. Today `ids` stays null. Now it becomes {}, while `values` keeps exactly {3, 4}. `revision` and `timeout` are not involved in either example and keep their constructor defaults, as before.

Some comments become false and need mending. The `decodeFields` example says bytes 1, 2, 7, 9, 0 "leave every other field untouched". After the change that record also gives empty `values` and `ids` when they were null, while `revision` and `timeout` stay untouched. The `decodeLegacy` doc says it handles each opcode the same way as `decodeFields`, so it should also mention the shared filling. The comment at the top of `decodeStrict` says a positive `strict` reads up to the 0 opcode and returns normally; it should say the lists are filled before that return. The constructor comment about `strict` being 38 can note that a record passing the `groups` check now always carries non-null value and id lists.

Callers only see a difference where they used to get null. The model builder moves from a likely crash to an empty iteration. The test that constructs a definition from a defaults cache keeps working, with non-null lists whatever that cache holds. No exception texts, wrapper tags, defaults or opcode meanings change, and the stored record format is read exactly as before. This is purely a change in how absence is represented after decoding.

A test should pin down several things. A record without opcodes 5 and 6 produces zero-length `values` and `ids` through the constructor. A record with an explicit zero count produces the same result. A record with opcode 5 keeps its decoded entries untouched. A record without opcode 1 is still rejected through the constructor's wrapped exception. Direct calls to `decodeFields` and `decodeLegacy` on a fresh-state instance should also leave both lists non-null, so the three decoders cannot drift apart again.

@@ -28,7 +28,9 @@
          this.timeout = 264039283;
          byte[] bytes = indexedCache.getGroupBytes(-598109865 * ConfigType.sequence.id, (byte) 1);
          // strict is 38, which is positive, so decodeStrict reads the whole record up to its 0
-         // opcode rather than stopping part way.
+         // opcode rather than stopping part way. On that path values and ids are never left null:
+         // a record without opcode 5 or 6 gets an empty array for the missing list, so callers
+         // can loop over either length directly.
          decodeStrict(new ByteBuffer2(bytes), (byte) 38);
          // Only opcode 1 assigns groups, so a record without it is rejected here; the exception is
          // caught below and rewrapped with the constructor's tag.
@@ -41,17 +43,34 @@
    }
 
    /**
+    * Gives values and ids an empty array when the record just decoded had no opcode 5 or no
+    * opcode 6, so a record that omits a list reads the same as one that sends a count of 0. An
+    * array that an opcode did assign, including one of length 0, is kept as it is. groups is left
+    * alone on purpose: the constructor still rejects a record without opcode 1 by finding it null.
+    */
+   void fillMissingLists() {
+      if (values == null) {
+         values = new int[0];
+      }
+      if (ids == null) {
+         ids = new int[0];
+      }
+   }
+
+   /**
     * Reads opcode and value pairs until opcode 0. Opcodes 1, 5 and 6 each read a one-byte count
     * and then that many one-byte entries, so a repeated opcode replaces the earlier array. Opcodes
     * 3 and 4 read one byte each. Any other opcode reads nothing more, so the next byte is taken as
-    * the following opcode. Example: bytes 1, 2, 7, 9, 0 give groups {7, 9} and leave every other
-    * field untouched.
+    * the following opcode. At opcode 0, values and ids that are still null become empty arrays.
+    * Example: bytes 1, 2, 7, 9, 0 give groups {7, 9}, give values and ids an empty array if they
+    * were null, and leave revision and timeout untouched.
     */
    void decodeFields(ByteBuffer2 buffer) {
       for (;;) {
          int opcode = buffer.readUnsignedByte((byte) 10);
          if (opcode == 0) {
-            break;
+            fillMissingLists();
+            return;
          }
          if (1 == opcode) {
             groups = new int[buffer.readUnsignedByte((byte) 80)];
@@ -80,8 +99,9 @@
 
    // A non-positive strict value aborts decoding part way.
    void decodeStrict(ByteBuffer2 buffer, byte strict) {
-      // With a positive strict, this reads the same layout as decodeFields up to the 0 opcode and
-      // returns normally.
+      // With a positive strict, this reads the same layout as decodeFields up to the 0 opcode,
+      // fills a missing values or ids list with an empty array and returns normally. The paths
+      // that stop part way leave the lists as they were.
       try {
          for (;;) {
             int opcode = buffer.readUnsignedByte((byte) 31);
@@ -89,6 +109,7 @@
                if (strict <= 0) {
                   throw new IllegalStateException();
                }
+               fillMissingLists();
                return;
             }
             if (1 == opcode) {
@@ -151,7 +172,8 @@
    }
 
    /**
-    * Reads the same layout as decodeFields, with the same handling of each opcode. It has no
+    * Reads the same layout as decodeFields, with the same handling of each opcode, and likewise
+    * gives a missing values or ids list an empty array when it reaches opcode 0. It has no
     * strict parameter and no catch block, so any RuntimeException raised while reading reaches the
     * caller unwrapped.
     */
@@ -159,7 +181,8 @@
       for (;;) {
          int opcode = buffer.readUnsignedByte((byte) 67);
          if (opcode == 0) {
-            break;
+            fillMissingLists();
+            return;
          }
          if (1 == opcode) {
             groups = new int[buffer.readUnsignedByte((byte) 78)];
